When a share-bill row is flagged as having more than four goods but its thumbnail strip holds fewer than four, no cell shows the 共N个商品 label, so the user cannot see how many goods the bill has. Any strip with at least one thumbnail should show the full count on exactly one cell. Strips that already show it must keep it where it is.

The binding code picks the label cell in two different ways. When isMoreThanFour is false it compares the position with cmmdtyInfoBeanList.size() - 1, so the label follows the strip's real length. When the flag is true it compares with a literal 3 and never looks at the list. That is only right if the list really holds at least four entries, which the comment there takes for granted and nothing in the code checks.

If the assumption fails, the label is lost without any sign. Take a strip of three thumbnails with the flag true and a count of 7. The positions are 0, 1 and 2, none equals 3, so every cell goes to the else branch and both tvGoodsCount and view are set to GONE. The total of 7 is not shown at all, although the adapter has it. The flag and the list arrive as separate constructor arguments, so nothing in the adapter keeps them in agreement.

I want the flagged case to respect the list length too, by taking the smaller of 3 and the last index. For the three-thumbnail strip that gives 2, so the third cell reads 共7个商品. For the usual four-thumbnail strip with 7 goods it gives 3, as today. Using the last cell in every case would be simpler, but a flagged strip that happened to hold seven entries would then move its label from index 3 to index 6. Capping at 3 keeps that case unchanged, and the fix only reaches strips that show no count now.

Both branches also repeat the same text and visibility calls, and only their position test differs. Once the position is worked out in one small method, a single if/else is enough in convert, and the two cases cannot drift apart again. The method should run at bind time, not once in advance, because the unflagged case already reads the list size on each bind. The else side has to stay: cells are recycled, and one that carried the label earlier must hide it when it is bound elsewhere. The comment that explains the index belongs with the new method and should cover the short strip.

One consequence is that the flagged case now depends on cmmdtyInfoBeanList being the list behind the cells, as the unflagged case already does. ShareBillListAdapter builds this adapter with the list, flag and count together, so that probably holds, but it should be checked that nobody swaps in other data later. An empty strip binds no cells, so its index of -1 is never compared. A test should pin flagged strips of one, three, four and seven entries to positions 0, 2, 3 and 3, and an unflagged strip of three to position 2, with every other cell hiding both views.

@@ -38,27 +38,14 @@
     protected void convert(@NonNull BaseViewHolder helper, CmmdtyInfoBean item) {
         View view = helper.getView(R.id.view);
         TextView tvGoodsCount = helper.getView(R.id.tv_goods_count);
-        // With more than four goods the list holds four, so the label sits on index 3; for
-        // example, 7 goods give a 4-item strip whose fourth cell says 共7个商品. Otherwise the label
-        // goes on the last cell, for example index 2 of 3 with 共3个商品.
-        if (isMoreThanFour) {
-            if (helper.getPosition() == 3) {
-                tvGoodsCount.setText("共" + count + "个商品");
-                tvGoodsCount.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tvGoodsCount.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+        // Only one cell carries the label; recycled cells must hide it again.
+        if (helper.getPosition() == getCountPosition()) {
+            tvGoodsCount.setText("共" + count + "个商品");
+            tvGoodsCount.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            if (helper.getPosition() == cmmdtyInfoBeanList.size() - 1) {
-                tvGoodsCount.setText("共" + count + "个商品");
-                tvGoodsCount.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tvGoodsCount.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            tvGoodsCount.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.iv_pic);
         // The placeholder is shown while the goods image loads.
@@ -66,4 +53,16 @@
         requestOptions.placeholder(R.mipmap.default_backgroud);
         Glide.with(imageView.getContext()).load(item.imageUrl).apply(requestOptions).into(imageView);
     }
+
+    // Index of the cell that carries the count label. With more than four goods it is the fourth
+    // cell; for example, 7 goods give a 4-item strip whose index 3 says 共7个商品. If that strip is
+    // shorter than four, or there are no more than four goods, it is the last cell, for example
+    // index 2 of 3.
+    private int getCountPosition() {
+        int lastPosition = cmmdtyInfoBeanList.size() - 1;
+        if (isMoreThanFour) {
+            return Math.min(3, lastPosition);
+        }
+        return lastPosition;
+    }
 }
